The update check and APK download fall over on several inputs that are easy to hit. A successful reply with no text throws before it is parsed. A reply with no usable "download" address still shows the update dialog, and agreeing to it can only fail. A download that breaks midway leaves both streams open and a half-written APK on storage. A recreated screen can start a second download into the same file while the first is still running. Unusable replies should be ignored quietly, and unusable conditions should be refused before any network work starts.

The update path starts in getversion. It sends the version and token, and its callback handles the reply. When type is true it calls content.equals("newest") and then parses the text as JSON. It copies the "download" field into urlpath and calls bbdialog. The parse and the dialog sit inside a try that swallows every exception. The equals check sits outside that try, so a successful reply with a null body throws a NullPointerException straight out of the callback.

The second gap is a reply that parses but carries no address. Take {"version":"2.0"}. jsonObject.getString("download") returns null, urlpath becomes null, and bbdialog still asks the user to update. If they tap 确定, qdonclick shows the toast "下载url-null" and starts the worker thread. Inside downloadApk, new URL(null) throws, runnable takes its failure path, and the user sees "下载失败". The app prompted for an update that could never run. An empty string for the field behaves the same way, while a body of "", which fastjson parses to null, throws inside the try and is dropped without a dialog.

I will rework the callback so it returns early in these cases: type is false, the content is empty, or the content is "newest". It also returns when the parsed object is null, or when the download value is null or blank after trimming. Only a non-blank, trimmed address reaches urlpath and the dialog. Under the new lines, {"version":"2.0"} sets nothing and shows nothing. A null body simply returns. A reply of {"download":" http://… "} stores the address without the surrounding spaces. The broad catch stays, so malformed JSON is still dropped silently, as it is today. I will rewrite the comment above the request to say all of this, because its current wording promises the dialog for any reply other than "newest".

I considered validating the address further, for example by checking its scheme. I decided against it. new URL already rejects malformed input on the worker thread, and that failure already ends in the "下载失败" toast. A missing address is the case worth catching early, because it is certain to fail.

The download itself is the third gap. downloadApk opens the input stream, creates the FileOutputStream, and loops on read until it returns -1. Only after the loop does it call os.close() and is.close(). If read or write throws partway, for example because the connection drops, neither stream is closed. The half-written APK also stays in external storage until the next attempt overwrites it. I will keep the order in which the connection and the input stream are obtained, and wrap the file creation, copy loop and closing in a try/finally. On success, os is closed inside the try so that a failing close still counts as a failure. It is then set to null and a completion flag is raised. The finally block closes whatever is still open and deletes the file when the copy did not complete. The exception still propagates, so runnable's catch still calls disDialog and sends MSG to downData, and the user sees the same "下载失败" as today.

For the closing I will add a small private static helper that takes a Closeable, ignores null, and prints any IOException from close. That needs imports for java.io.Closeable and java.io.IOException. The printStackTrace style matches how this class already handles exceptions elsewhere. I will not use a try-with-resources block, since the file's own style and probable language level point to explicit finally blocks.

The fourth gap is concurrency. The file path is fixed: external storage plus "/微定.apk". Each onCreate calls getversion again. A screen that is recreated while an earlier download thread is still copying can therefore offer the dialog a second time. A second thread would then open a FileOutputStream on the same path and truncate the file under the first writer. I will add a static volatile flag that marks a download in progress. It has to be static because the new screen instance must see the state left by the old one. A per-instance field would not help, since a recreated activity starts with fresh fields.

qdonclick sets the flag on the main thread before starting the thread. Runnable clears it in a finally block after downloadApk returns or fails. Because the flag is cleared on the worker thread and read on the main thread, it is volatile. The callback will not show the dialog while the flag is set. qdonclick also checks it, as a second line of defence, and shows a short "正在下载更新，请稍候" toast instead of starting another thread. On success the flag is cleared just after installHandler is sent the message. That is acceptable, because the file is complete by then and the install intent only reads it.

qdonclick also gains two early checks that run before any thread is started. The first is an empty urlpath, which should no longer happen after the callback change but is cheap to guard. It keeps the existing "下载失败" text. The second is external storage that is not in the MEDIA_MOUNTED state. Today that case only fails after the connection is opened, when FileOutputStream throws, and the user sees the generic failure toast. Refusing up front with "存储卡不可用，无法下载更新" saves the network work and tells the user the actual reason. The existing "下载url-" toast and thread start stay exactly as they are for the normal case.

bbdialog gets an isFinishing check at the top. The version request is asynchronous, so its reply can arrive after the user has already backed out of the screen. Building and showing an AlertDialog on a finishing activity at best gives a window that is torn down immediately. Today any exception from show is swallowed by the callback's catch, but quietly skipping the dialog is cleaner than relying on that.

Some things stay deliberately unchanged. isSignedLikeThisApp and its check after the copy remain as they are, along with the deletion and exception on mismatch. installHandler, installApk, downData and the MSG value are untouched. The update dialog's texts and the cancel behaviour are the same. The request to the server and the "newest" / JSON reply format it returns are not affected, so the server side needs nothing.

Other edge cases follow from the new structure. If FileOutputStream itself throws, os is still null and is is closed in the finally. The delete runs on a path that may not exist, which is harmless. If getInputStream throws, nothing has been created yet, so there is nothing to close or delete, and the exception travels as before. A content length of -1 is still only printed, as before. A truncated body that survives the copy without an exception probably fails the signature check, because the archive cannot be read, and that path already deletes the file.

The downloadApk doc comment must change, because it currently describes only the copy loop and the signature failure. It will also say that both streams are always closed and that a failed copy removes the partial file. The class header describing getversion, bbdialog and qdonclick remains accurate.

A test should pin down several things. A callback with type true and a null or empty content returns without throwing and shows no dialog. A reply without "download", or with a blank one, leaves urlpath untouched and shows no dialog. A reply with a padded address stores the trimmed value. With the flag already set, neither the callback nor qdonclick starts a second download. A stream that throws during read leaves no file at the target path and still produces the failure message. Finally, the flag returns to false after both a successful and a failed download.

@@ -42,8 +42,10 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.tag.TagManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -336,26 +338,38 @@
 
 
 	private void getversion() {
-		// Sends versionCode, versionName and the stored token; a successful reply other than
-		// "newest" is parsed as JSON whose "download" field becomes urlpath before the dialog
-		// shows, and parse errors are dropped silently.
+		// Sends versionCode, versionName and the stored token; a successful, non-empty reply other
+		// than "newest" is parsed as JSON. Only a non-blank "download" field becomes urlpath
+		// (trimmed) and shows the dialog; replies without one, and parse errors, are dropped
+		// silently, and no dialog is offered while a download is still running.
 		String Token = getShareValue("Token");
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			HttpManage.getversion(pi.versionCode, pi.versionName, Token, new ResultBack() {
 				public void callback(boolean type, String content) {
-					if (type) {
-						if (!content.equals("newest")) {
-							try {
-								JSONObject jsonObject = JSON.parseObject(content);
-								urlpath = jsonObject.getString("download");
-
-								bbdialog();
-							} catch (Exception e) {
-
-							}
-
+					// A missing or empty reply is treated like a failed request.
+					if (!type || TextUtils.isEmpty(content)) {
+						return;
+					}
+					if (content.equals("newest")) {
+						return;
+					}
+					try {
+						JSONObject jsonObject = JSON.parseObject(content);
+						String download = jsonObject == null ? null : jsonObject.getString("download");
+						// Without a download address the update could never start, so no dialog.
+						if (download == null || TextUtils.isEmpty(download.trim())) {
+							return;
 						}
+						urlpath = download.trim();
+						// An earlier screen may still be writing the apk; offering it again would
+						// start a second download into the same file.
+						if (downloading) {
+							return;
+						}
+						bbdialog();
+					} catch (Exception e) {
+
 					}
 				}
 			});
@@ -365,11 +379,15 @@
 	}
 
 	private String urlpath;       //版本更新
+	// Shared by every instance: a recreated screen asks for the version again while an earlier
+	// download thread may still be writing the same apk file.
+	private static volatile boolean downloading = false;
 
 	/**
 	 * Runs on the worker thread from qdonclick. It copies urlpath to external storage in 1024-byte
-	 * chunks until read returns -1; the content length is only printed. A signature mismatch
-	 * deletes the file and throws, sending runnable to its failure path.
+	 * chunks until read returns -1; the content length is only printed. Both streams are closed
+	 * whatever happens, and a failed copy deletes the partly written file before the exception
+	 * reaches runnable's failure path. A signature mismatch also deletes the file and throws.
 	 */
 	public void downloadApk() throws Exception {
 		URL url = new URL(urlpath);
@@ -381,19 +399,31 @@
 		System.out.println("长度 :" + totalLen);
 
 		InputStream is = con.getInputStream();
-		byte[] bs = new byte[1024];
-		int len;
+		OutputStream os = null;
+		boolean complete = false;
 		// 设置文件存放地址
 		file = Environment.getExternalStorageDirectory() + "/微定.apk";
 
-		OutputStream os = new FileOutputStream(file);
-
-		while ((len = is.read(bs)) != -1) {
-			os.write(bs, 0, len);
-
-		}
-		os.close();
-		is.close();
+		try {
+			os = new FileOutputStream(file);
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = is.read(bs)) != -1) {
+				os.write(bs, 0, len);
+
+			}
+			// Closed here so that a failing close still counts as a failed download.
+			os.close();
+			os = null;
+			complete = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!complete) {
+				// Leave no half-written apk behind.
+				new File(file).delete();
+			}
+		}
 
 		if (!isSignedLikeThisApp(file)) {
 			new File(file).delete();
@@ -409,6 +439,17 @@
 	}
 
 	private String file;
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private boolean isSignedLikeThisApp(String path) {
 		PackageManager pm = getPackageManager();
@@ -436,6 +477,8 @@
 				disDialog();
 
 				downData.sendEmptyMessage(MSG);
+			} finally {
+				downloading = false;
 			}
 		}
 	};
@@ -465,6 +508,10 @@
 	 * Cancel does nothing, so the prompt only returns on a later onCreate version check.
 	 */
 	private void bbdialog() {
+		// The version reply may arrive after the screen was left.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("目前版本不是最新版本，请点击更新");
 		builder.setTitle("版本更新");
@@ -477,6 +524,20 @@
 	class qdonclick implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
+			if (TextUtils.isEmpty(urlpath)) {
+				showToast("下载失败");
+				return;
+			}
+			// Without mounted storage the apk cannot be written, so don't start the download.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showToast("存储卡不可用，无法下载更新");
+				return;
+			}
+			if (downloading) {
+				showToast("正在下载更新，请稍候");
+				return;
+			}
+			downloading = true;
 			showToast("下载url-" + urlpath);
 			Thread thread = new Thread(runnable);
 			thread.start();
